When several network elements are selected, the power monitor window opens and can be edited, but applying it does nothing. No setting is sent, no result appears and the window stays open. Operators must repeat the same entry for each element.

Applying should send the entered setting to every selected element and show a result for each. The window should close only if all of them were stored. If the selected elements already share one setting, the window should open with it; otherwise it should show zeros as now. Selecting a single element must work exactly as before.

The gap is in config. It builds a TConfPowerMonitor from the fields and then goes on only if idList.size() == 1. With two or more ids the condition is false, so syncconfPowerMonitor is never called, showSyncconfigResultFrame is never called, and resultFlag keeps the value it had, which is -2 on a fresh frame. The user gets no sign that the values went nowhere.

The other places follow the same single-element assumption. setInitInfo loads a stored setting only for one id, and update disposes the frame only when objList.size() == 1. Making config alone handle several elements would therefore leave a window that opens on zeros whatever the elements hold, and that never closes after a full success. All three have to move together.

For sending, I loop over idList and treat each element the way the single one is treated today: set its id, call syncconfPowerMonitor, show the result for the BTS at the same position in objList. The ids are collected in objList order, so index i refers to the same element in both lists. I call getConf inside the loop, so each element gets its own object. Reusing one object and changing its id between calls would be shorter, but if the model behind syncconfPowerMonitor keeps a reference, every element would end up pointing at the last id. I have not checked whether it does, and a fresh object makes the question irrelevant.

The result code needs care, because update closes the window on 0. Writing each code straight into resultFlag would let a final success hide an earlier failure. I keep a local firstFailure, which stays 0 while every call returns 0 and otherwise holds the first non-zero code. It goes into resultFlag only when the last element has been sent. With one element the last is also the first, so resultFlag receives the returned code before the result frame is shown, exactly as now.

Take two elements with ids 11 and 12, where both calls would return 0. Under the present lines idList.size() is 2, nothing is sent, resultFlag remains -2 and the frame stays open. Under the new lines both ids are sent, two results are shown, resultFlag becomes 0 and update disposes the frame. If three elements return 0, 3 and 0, all three are still sent and shown, resultFlag becomes 3 and the window stays open for another try. Trying again resends to all three, which should be harmless because the values are the same.

An exception partway is different from a returned code. The existing catch block logs and shows it, and the loop ends there. I prefer that to catching per element, because the likely cause is a lost connection and the user would then get one error dialog per remaining element. Elements already sent have had their results shown by then. Since resultFlag is written only at the last element, an interrupted first run leaves it at -2, so a partial run cannot close the window as if it were complete.

The opening values matter more once the button really does something. Today several elements leave powerMonitor null on a new frame, and setConf then fills in IP 0, port "0" and repeat time "0", even if every element holds the same setting. I load the settings one by one and use the shared one if they all agree. If one element has no setting, or one differs, the result is null and the zeros appear as now. Suppose two elements both store port 4001 and repeat time 60 with equal IP and type: the present lines show 0 and 0, the new ones show 4001 and 60.

Showing the first element's setting regardless would be simpler, but it would suggest that the others hold it too, and confirming it untouched would overwrite them without warning. Zeros at least do not claim to be anyone's values. They can still be sent if the user confirms them, so the window has to be read before applying; it shows exactly what every element will receive. I leave setConf's zeros alone because changing that default would go beyond the request.

To compare two settings I put IP, port, type and repeat time into arrays and use Arrays.equals. The id is left out on purpose, since it always differs between elements. Boxing into Object also avoids comparing wrapper objects by identity if the getters return wrappers, and it copes with a missing type. Loading stops at the first mismatch, so a mixed selection usually costs few reads, while a uniform one costs one read per element. For normal selections that is probably acceptable.

In update, the size test becomes at least one element, and resultFlag == 0 still decides. Existing test code calls setConf with null and with a loaded setting, then resetButtonAction and update(null, answer). None of those signatures change, and setConf keeps its behaviour, with only its comment mentioning the new reason for a null setting. A single-element update behaves as before; with several elements it now closes on 0, which is the wanted difference.

One thing still to check is showSyncconfigResultFrame when it is called several times in a row. If it opens a window per call, a large selection produces many windows; if it reuses one, only the last result may remain readable. A single summary would be tidier, but it would need new texts in the property files and probably a different result frame, so I keep the per-element result that users already know.

Tests should pin down four things: two elements both returning 0 are each sent with their own id and the frame closes; codes 0, 3, 0 leave it open with resultFlag at 3; an exception on the second of two leaves resultFlag unchanged; and a single element still sends once and closes on 0. For opening, equal settings should fill the fields, while a differing port or a missing setting should give zeros.

@@ -1,10 +1,10 @@
 /*
  * Swing frame that edits one power monitor setting (IP, port, power type, repeat time) for the
- * network elements in objList. setInitInfo gathers the element ids and, when exactly one element
- * is chosen, loads its stored setting, which setConf copies into the fields built by
- * initDataEditPanel. The processor runnable calls config, which builds a new TConfPowerMonitor
- * through getConf, sends it only for a single element and keeps the result code in resultFlag,
- * then notifies observers. update closes the frame once that code is 0. setInitInfo must run
+ * network elements in objList. setInitInfo gathers the element ids and loads the stored setting
+ * of a single element, or the one that several elements share, which setConf copies into the
+ * fields built by initDataEditPanel. The processor runnable calls config, which builds a new
+ * TConfPowerMonitor through getConf for each element, sends it and keeps the overall result code
+ * in resultFlag, then notifies observers. update closes the frame once that code is 0. setInitInfo must run
  * before config, setConf or resetButtonAction, since they all read idList.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -54,12 +55,12 @@
 	 */
 	private List<String> powerTypes;
 	/**
-	 * Element ids in objList order, stored as Long; its size (one or more) picks between loading
-	 * and sending one setting and doing neither.
+	 * Element ids in objList order, stored as Long; config sends the setting to each of them.
 	 */
 	private ArrayList idList;
 
-	// -2 means no configuration has been sent yet
+	// -2 means no configuration has been sent yet, 0 that every element stored it; otherwise the
+	// first failure code
 	private int resultFlag = -2;
 	private ArrayList resultList;
 	/**
@@ -168,15 +169,23 @@
 		setEditEnable(false);
 
 		try {
-			// 获取需要配置的值
-			TConfPowerMonitor powerMonitor = getConf();
-
-			// With several elements nothing is sent and resultFlag keeps its previous value.
-			if (idList.size() == 1) {
-				powerMonitor.setId((Long) idList.get(0));
-				resultFlag = ConfigDataModel.getInstance().syncconfPowerMonitor(powerMonitor, null, null);
-				// The result frame gets the first selected element, cast to BTS.
-				showSyncconfigResultFrame(ConfigResultFrame.T_POWERMONITOR, resultFlag, (BTS)objList.get(0));
+			int firstFailure = 0;
+			for (int i = 0; i < idList.size(); i++) {
+				// 获取需要配置的值
+				// Each element gets its own object, since only the id differs between them.
+				TConfPowerMonitor powerMonitor = getConf();
+				powerMonitor.setId((Long) idList.get(i));
+				int result = ConfigDataModel.getInstance().syncconfPowerMonitor(powerMonitor, null, null);
+				if (firstFailure == 0) {
+					firstFailure = result;
+				}
+				// Stored only with the last element, so a run broken off by an exception never
+				// counts as a success.
+				if (i == idList.size() - 1) {
+					resultFlag = firstFailure;
+				}
+				// The result frame gets the element just sent, cast to BTS.
+				showSyncconfigResultFrame(ConfigResultFrame.T_POWERMONITOR, result, (BTS)objList.get(i));
 			}
 		} catch (Exception ex) {
 			ClientConst.configLogger.info(ex);
@@ -231,11 +240,36 @@
 				}
 			}
 		} else {
-			// No stored setting shows IP 0 as text and zero for port and repeat time.
+			// No stored setting, or several elements without a shared one, shows IP 0 as text and
+			// zero for port and repeat time.
 			powerIp.getIpField().setText(ConvertUtil.longToIp(0L));
 			powerPort.setText("0");
 			repeatTime.setText("0");
 		}
+	}
+
+	/**
+	 * Returns the setting that all elements in idList have in common, or null when one of them has
+	 * none or differs from the others.
+	 */
+	private TConfPowerMonitor getSharedConf() throws Exception {
+		TConfPowerMonitor shared = null;
+		for (int i = 0; i < idList.size(); i++) {
+			TConfPowerMonitor conf = ConfigDataModel.getInstance().getPowerMonitor((Long) idList.get(i), null);
+			if (conf == null) {
+				return null;
+			}
+			if (shared != null && !Arrays.equals(getEditedValues(shared), getEditedValues(conf))) {
+				return null;
+			}
+			shared = conf;
+		}
+		return shared;
+	}
+
+	// The values edited in this frame; the id is left out because it differs for every element.
+	private Object[] getEditedValues(TConfPowerMonitor conf) {
+		return new Object[] { conf.getPowerIp(), conf.getPowerPort(), conf.getPowerType(), conf.getRepeatTime() };
 	}
 
 	public void setInitInfo() {
@@ -249,9 +283,10 @@
 			ConfConst.getInstance().getDefaultID(objList);
 
 			if (idList.size() == 1) {
-				// Loaded only for one element; otherwise powerMonitor keeps whatever it held
-				// before, null on a new frame.
 				powerMonitor = ConfigDataModel.getInstance().getPowerMonitor((Long) idList.get(0), null);
+			} else if (idList.size() > 1) {
+				// Null unless all elements hold the same setting.
+				powerMonitor = getSharedConf();
 
 			}
 		} catch (Exception ex) {
@@ -273,10 +308,10 @@
 	}
 
 	public void update(Observable arg0, Object arg1) {
-		// Closes the frame only once a single-element configuration has been stored (result 0);
-		// resultFlag stays -2 until config() stores a result, so observer notifications before then
-		// and a failed store leave the frame open.
-		if (objList.size() == 1 && resultFlag == 0) {
+		// Closes the frame only once the configuration has been stored for every element (result
+		// 0); resultFlag stays -2 until config() stores a result, so observer notifications before
+		// then and a failed store on any element leave the frame open.
+		if (objList.size() >= 1 && resultFlag == 0) {
 			dispose();
 		}
 	}
